The warning list lets a user tick undisposed warnings one at a time, but the screen that hosts it gets little help with the selection. It is never told when a tick changes, there is no way to tick or clear all undisposed warnings in one go, and finding the ticked ones means walking the data by hand. Handling many warnings is therefore slow, and a live count of ticked items is not possible. The list should offer all three. Disposed warnings must never be touched or counted, scrolling must not look like a selection change, and existing callers must keep working unchanged.

The checkbox in each row is the only selection mechanism this adapter has. Its listener does one thing, which is to write the new state into the item through item.setChecked(isChecked). The header comment says as much: the caller finds selected warnings by scanning its own data list. That is enough for a single button that collects ticked warnings at the end, but not for anything that has to react while the user is ticking.

Three things are missing, and they belong together. A screen cannot learn that a tick has changed, because nothing leaves the listener. It cannot tick everything without knowing which warnings are eligible, and that rule, status "0", sits inside convert as a bare comparison. And every caller that wants the ticked warnings has to write its own loop, including the null handling that convert already does for the checked flag. The fragment that builds this adapter passes its own list and a device type, so it probably has such a loop today.

The smallest coherent answer is to let the adapter own the selection rules, since it already decides who gets a checkbox. I add getCheckedWarns for the ticked warnings, setAllChecked for ticking or clearing in bulk, and a listener that receives the number of ticked warnings. The eligibility rule moves into isSelectable and the null-tolerant reading of the flag into isMarked, so that the row, the bulk action and the query cannot drift apart.

I considered keeping a separate set of selected positions or items in the adapter. That would be a second source of truth next to the flag in Warn, and callers that read the flag directly would then have to be kept in step. Leaving the flag as the only state means a scan over the caller's list still sees every tick, and the new query is just a convenience on top of it. The constructor stays as it is and the listener is optional, so a caller that sets none gets the same rows and the same writes to the flag as now.

The delicate part is the checkbox callback, because it runs for programmatic changes as well as for taps. When a recycled view that was ticked is bound to an item that is not, setChecked(false) fires the callback during binding. If I reported every call, scrolling would produce a stream of false selection events, delivered while the list is laying out its rows, which is a bad moment for a screen to refresh anything. So the callback compares the incoming state with what the item already holds and reports only when they differ.

Take a recycled box that shows a tick and an item whose flag is null. Under the present lines, setChecked(false) fires the callback and the item ends up with false. Under the new lines isMarked gives false for the null flag, isChecked is false as well, so nothing counts as changed; the item still ends up with false and no report goes out. If the user then taps that box, isChecked is true while isMarked is false, so the flag becomes true and the listener receives the new count, which is 1 if nothing else is ticked. I keep the write unconditional so that the null flag is still stored back as false in that case, as the comment above the listener says.

Now take four warnings with statuses "0", "0", "1" and "0" and flags null, true, true and false. A plain scan of the flags finds the second and the third, although the third has a hidden checkbox and cannot be unticked by the user. getCheckedWarns returns only the second. After setAllChecked(true), the first, second and fourth are ticked and the listener receives 3. After setAllChecked(false), those three are cleared and it receives 0.

In both cases the third warning keeps its stale true, because the bulk action skips anything that is not selectable. A caller that still scans the raw flags would therefore keep finding it, exactly as it does now. I do not clear it here: quietly changing the flag of a disposed warning would alter what existing callers read, and the new query already leaves it out.

The bulk action changes all the flags first, then calls notifyDataSetChanged, and then reports once, even if every flag already had the requested value. A report per item would make the listener see intermediate counts that mean nothing. When the rows are rebound afterwards, each box is set to the state its item already holds, so the comparison in the callback keeps those bindings silent too.

Two limits are worth knowing. If the caller replaces or reloads its data, the count may change without a report, since no tick was changed; the screen should ask getCheckedWarns again at that point. And a screen that mirrors the count into a "select all" checkbox should react to clicks on that box rather than to its checked state, otherwise updating it from the report would call setAllChecked again and could wipe a partial selection.

A test should pin the filter with the four warnings above, including the null flag and the ticked disposed one, and check that both bulk directions leave the disposed warning alone and report exactly once. It should also bind a ticked view to an unticked item and expect no report, then toggle the box and expect one report with the right count. Lastly, toggling a box with no listener set should simply update the flag.

@@ -2,7 +2,9 @@
  * Renders warning records with a checkbox for undisposed warnings. Each row shows either a photo
  * for AI devices or an indicator text for others. It also shows the title, time, disposal status
  * and grade, with status and grade color-coded. The checkbox writes straight into the Warn item's
- * checked flag, so the caller finds selected warnings by scanning its own data list.
+ * checked flag, so the caller finds selected warnings by scanning its own data list or by calling
+ * getCheckedWarns(). The caller can also check or clear all undisposed warnings at once and can
+ * listen for selection changes.
  */
 package com.valbelio.zhogmanager.aiot.adapter;
 
@@ -20,6 +22,7 @@
 import com.valbelio.zhogmanager.util.NullUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnAIIotAdapter extends BaseQuickAdapter<Warn, BaseViewHolder> {
@@ -27,17 +30,71 @@
      * "ai" selects the photo layout; any other value, including null, selects the indicators text.
      */
     private final String mDeviceType;
+    // Optional; null while nobody listens.
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Receives the number of checked undisposed warnings after a tap or a call to setAllChecked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public WarnAIIotAdapter(List<Warn> data, String deviceType) {
         super(R.layout.item_warnai, data);
         mDeviceType = deviceType;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the checked undisposed warnings in list order.
+     */
+    public List<Warn> getCheckedWarns() {
+        List<Warn> checkedWarns = new ArrayList<>();
+        for (Warn item : getData()) {
+            if (isSelectable(item) && isMarked(item)) {
+                checkedWarns.add(item);
+            }
+        }
+        return checkedWarns;
+    }
+
+    /**
+     * Checks or clears every undisposed warning and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Warn item : getData()) {
+            if (isSelectable(item)) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedWarns().size());
+        }
+    }
+
+    private static boolean isSelectable(Warn item) {
+        return "0".equals(item.getWarningDisposeStatus());
+    }
+
+    // A null checked flag counts as unchecked.
+    private static boolean isMarked(Warn item) {
+        return NullUtil.isNotNull(item.getChecked()) && item.getChecked();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Warn item) {
         final CheckBox cb = helper.getView(R.id.cb);
         // Only status "0" can be selected; every other status hides the box.
-        if ("0".equals(item.getWarningDisposeStatus())) {
+        if (isSelectable(item)) {
             cb.setVisibility(View.VISIBLE);
         } else {
             cb.setVisibility(View.GONE);
@@ -48,15 +105,15 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding only repeats the item's own state, so it is not reported as a change.
+                boolean changed = isChecked != isMarked(item);
                 item.setChecked(isChecked);
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
-        // A null checked flag counts as unchecked.
-        if (NullUtil.isNotNull(item.getChecked()) && item.getChecked()) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isMarked(item));
 
         ImageView img = helper.getView(R.id.img);
         TextView id_indicators= helper.getView(R.id.id_indicators);
